When a stream job cannot get its resources, the failure always says the reason is unknown, even when it was memory or concurrency, and never names the job. After a runtime error, nothing records whether the job gives up, waits or restarts, or that the error was ignored. Make the allocation exception's message state job, true reason and requested amounts, and log each runtime-error outcome, so operators can follow one job.

When allocation fails, the present code looks at the failed reason and logs a line for MEM_ALLOC_FAILED or CONCURRENCY_ALLOC_FAILED, then throws an IllegalStateException whose text is fixed to "alloc resource failed, with unknown reason". For a job "g1" refused for memory, the log gets "alloc resource failed, with mem full" without a job id, and the exception then contradicts it. A reason outside those two cases matches nothing in the switch, so its text is lost entirely and only the unknown-reason wording remains.

I prefer to let the exception carry the diagnosis instead of adding the job id to the separate log lines. The comment beside this check says the catch logs the exception and rethrows it, so one accurate message serves both the log and whoever called submit. The same "g1" case then gives "alloc resource failed, with mem full, jobId:g1, requested memory:... bytes, requested concurrency:...", with the amounts taken from the two constants passed to the allocator. An unlisted reason such as "QUOTA" appears as it stands, and "unknown reason" is kept for a result that really has none. The exception type does not change, but its text does, and the separate error lines go away because their wording is now the start of the exception message. Anyone matching the whole old message would have to adapt, so that should be checked.

The runtime-error path has a different gap. After the reservation is released, the code either closes the container for good or closes it, waits in interval, raises the count and calls retryStart, and it logs none of these steps. The wait blocks the caller for minutes, so a job in the middle of a retry looks just like one that has stopped. An error for an id with no entry also passes without any trace of having been ignored.

I build one short description holding the job id, whether retry is enabled and how many retries are done, and log it in whichever branch is taken. It is read before the count is raised, so the first retry reports 0 done before the wait. After the wait a second line reports attempt 1, the same number retryStart receives. With max 2 and count 2, the stop line reports 2 done. A missing entry gets its own line. I keep these at info level, since they describe what the manager decides and not a new fault. enableRetry is read once more than before, and getRetryCount once more on a stop and twice more on a retry; they are probably plain getters, but that is worth confirming.

The order of release, close, removal, wait and restart stays as it is. A test should pin the exception text for memory, concurrency, an unlisted reason and an absent one, each with the job id. For runtime errors it should check that the stop, the retry and the missing entry each leave their own line, and that the attempt logged after the wait equals the count handed to retryStart.

@@ -62,22 +62,28 @@
                             ResourcePartition.DP_DATA_STREAM, MEM_CAPACITY_PER_TASK, CONCURRENCY_PER_TASK,
                             String.format("stream-job[%s]", jobId));
 
-            // A known failure reason is logged first, and every failed allocation then throws
-            // IllegalStateException. The catch logs it and calls close, which finds no entry yet
+            // Every failed allocation throws IllegalStateException naming the reason, the job and
+            // the requested amounts. The catch logs it and calls close, which finds no entry yet
             // and does nothing, then rethrows.
             if (!allocateResult.isSuccess()) {
+                String reasonText = "unknown reason";
                 if (allocateResult.getFailedReason().isPresent()) {
                     String failedReason = allocateResult.getFailedReason().get();
                     switch (failedReason) {
                         case "MEM_ALLOC_FAILED":
-                            DPLogger.getLogger().error("alloc resource failed, with mem full");
+                            reasonText = "mem full";
                             break;
                         case "CONCURRENCY_ALLOC_FAILED":
-                            DPLogger.getLogger().error("alloc resource failed, with concurrency full");
+                            reasonText = "concurrency full";
+                            break;
+                        default:
+                            reasonText = failedReason;
                             break;
                     }
                 }
-                throw new IllegalStateException("alloc resource failed, with unknown reason");
+                throw new IllegalStateException(String.format(
+                        "alloc resource failed, with %s, jobId:%s, requested memory:%d bytes, requested concurrency:%d",
+                        reasonText, jobId, MEM_CAPACITY_PER_TASK, CONCURRENCY_PER_TASK));
             }
 
             // 创建Job执行容器
@@ -125,13 +131,19 @@
             // 释放分配的数据流资源
             ResourcesMonitor.get().getResourceSpace().releaseResourcePack(pack.runtimeResourcePack);
 
+            // Read before the count is raised, so it tells how many retries ran before this error.
+            String retryState = String.format("workId:%s, retry enabled:%s, retries done:%s",
+                    jobId, pack.retryStrategy.enableRetry(), pack.retryStrategy.getRetryCount());
+
             // Example: with max 2 and count 2 there is no retry. The container is told whether
             // retry was enabled and how many attempts ran.
             if (!pack.retryStrategy.needRetry()) {
+                DPLogger.getLogger().info("Stream job stops after the error, no further retry. {}", retryState);
                 // 运行错误的停机
                 pack.container.closeByRunningError(exception, pack.retryStrategy.enableRetry(), pack.retryStrategy.getRetryCount());
                 jobContainerMap.remove(jobId);
             } else {
+                DPLogger.getLogger().info("Stream job will be retried after the retry interval. {}", retryState);
                 // 销毁旧的执行环境，尝试进行重启
                 pack.container.close();
                 jobContainerMap.remove(jobId);
@@ -143,8 +155,12 @@
                 pack.retryStrategy.interval();
                 pack.retryStrategy.incRetryCount();
 
+                DPLogger.getLogger().info("Stream job retry interval is over, restarting. {}",
+                        String.format("workId:%s, retry attempt:%s", jobId, pack.retryStrategy.getRetryCount()));
                 pack.container.retryStart(pack.retryStrategy.getRetryCount());
             }
+        } else {
+            DPLogger.getLogger().info("No stream job is registered for this error, it is ignored. workId:{}", jobId);
         }
     }
 
